Leaving the release screen, with the on-screen back button or the system back key, throws away whatever has been typed. A half-written title and body, and any pictures already uploaded into the body, are lost without warning. When there is unpublished text, the screen should ask before closing, offering three choices: keep it as a draft, discard it, or go on editing. A kept draft should reappear in both editors the next time the screen opens. The release button and the nine-picture limit should behave as if the text had just been typed. A successful publish should drop the draft.

Today the back button's case in onClick calls removeFromStack(this) directly. That is the same call handleMessage uses to close the screen after a successful publish, so it probably finishes the activity. Nothing checks titleText or contentText first. The system back key is not handled here at all, so it falls through to the default behaviour and also just closes. The only state that matters is two strings, titleText and contentText, which hold the latest HTML from each RichEditor. Once the activity goes, those strings are gone.

This costs more than a minute of typing. The body is where uploaded pictures end up. Handler 1001 inserts each returned address into contentEditor as an img tag, so the picture files live on the server and the only reference to them is in contentText. Losing the body means losing the pictures' place in the post too. Keeping the HTML is therefore enough to keep the whole draft, pictures included, with nothing to re-upload.

I want one path for leaving, used by both the back button and onBackPressed. If neither text has content, it closes at once, as it does today. Otherwise it shows a dialog with three buttons. "保存草稿" writes the two strings to SharedPreferences and closes. "不保存" clears the stored draft and closes. "继续编辑" only dismisses the dialog. Both closing paths use removeFromStack, so the screen leaves the same way it already does after publishing. The anonymous listeners need InformationReleaseActivity.this for that call.

The empty-text path also clears the stored draft. Otherwise a user who reopens a draft, deletes everything and backs out would see the old draft come back next time. An empty screen on exit means there is nothing to keep.

For storage I considered saving on every text change. The listeners already run per keystroke, and writing there would keep the draft current even if the process dies. But then every session would leave a draft, including ones the user meant to abandon, and there would be no obvious moment to drop it. Asking on exit keeps the user in control and needs only one write. I use a private SharedPreferences file with a title and a content key. Editor.apply is enough because nothing reads the values back during the same visit. If a string is null, putString stores nothing for that key, and reading it back gives the null default.

Restoring is the delicate part. initEditors currently ends by setting titleText and contentText to null and calling updateReleaseButton, which is what makes the screen open with release disabled. The restore has to come after those resets and before that final refresh. If it came earlier, the resets would wipe it out. If it came later, the button would reflect the empty state.

I fill the editors with RichEditor.setHtml. As far as I can tell, text set that way probably does not come back through the OnTextChangeListener, because that listener is driven by the editor's own input callback. So I cannot rely on the listeners to refresh the fields. The restore assigns titleText and contentText itself and recounts imgCount with countImages on the restored body. Without that recount, imgCount would stay 0 after restoring a body with pictures in it. pickImages would then offer nine slots, and the body could end up with more than nine pictures.

The restore returns early when both stored strings are empty. Each editor is filled only if its own part is non-empty, so a draft with only a title leaves the body placeholder alone. A short toast tells the user the text on screen is a restored draft and not something they just typed.

On a successful publish, handler 1002 clears the draft before removeFromStack. Otherwise a post that went out would keep reappearing as a draft. A failed publish leaves the draft alone, because the user is still on the screen and will leave through the dialog anyway.

Take an example. The user types the title "春季招聘" and a body of "<p>详情</p><img src=x>" after one picture upload, then presses the back button. Today the screen closes and the next visit opens with both editors empty, release disabled, and imgCount 0. With the change, the dialog appears and the user chooses to keep the draft. Next time, initEditors resets the fields and then restores them: titleText is "春季招聘", contentText is the body, and imgCount is 1. updateReleaseButton then sees two non-empty strings and gives the white, clickable, primary-coloured button. pickImages offers 9 - 1 = 8 slots.

A second case: the user reopens that draft, clears both editors and presses back. The listeners have set both strings to empty, so the dialog is skipped, the stored draft is removed and the screen closes. The next visit opens exactly as it does today.

Two comments become false and need mending. The field comment says titleText and contentText are null until the user first types. Now a restored draft also sets them. The initEditors comment says the screen always opens with release disabled. Now that holds only when no draft with both parts was restored. The onClick comment about release stays accurate, since the release branch does not change.

I also need imports: AlertDialog from android.app, plus Context, DialogInterface and SharedPreferences from android.content, all platform classes. The constants for the preference file and keys go next to the other fields.

A test should check several things. Keeping a draft and reopening fills both editors, sets imgCount from the img tags, and enables release. Discarding, publishing successfully, or leaving with both editors empty all leave nothing to restore. Choosing to go on editing keeps the screen open with its text untouched. The system back key and the on-screen back button should both show the same dialog.

@@ -9,8 +9,12 @@
 package com.elnevik.features.information;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -88,8 +92,9 @@
      */
     private ProgressDialog progressDialog;
     /**
-     * Latest HTML from each editor, set by its text-change listener; both are null until the user
-     * first types, which updateReleaseButton treats as empty.
+     * Latest HTML from each editor, set by its text-change listener or by a restored draft; both
+     * are null until the user first types or a draft is restored, which updateReleaseButton
+     * treats as empty.
      */
     String titleText;
     String contentText;
@@ -102,6 +107,11 @@
     //正文中已插入的图片数量
     int imgCount;
 
+    //草稿保存的文件名及键名
+    private static final String DRAFT_PREFS = "information_release_draft";
+    private static final String DRAFT_TITLE_KEY = "title";
+    private static final String DRAFT_CONTENT_KEY = "content";
+
     /**
      * Non-greedy match from "<img" to the nearest ">", so each tag counts once; for example
      * "<p>a<img src=x></p><img src=y>" gives countImages a result of 2.
@@ -120,8 +130,9 @@
     /**
      * Needs the bound views, so it runs after ButterKnife.bind. Each editor's listener stores the
      * new text and refreshes the button, and the body's listener also recounts its img tags. The
-     * text fields are reset to null and the button refreshed last, so the screen opens with
-     * release disabled.
+     * text fields are reset to null, any saved draft is put back, and the button is refreshed
+     * last, so the screen opens with release disabled unless the restored draft has both a title
+     * and a body.
      */
     private void initEditors() {
 
@@ -157,6 +168,7 @@
 
         titleText = null;
         contentText = null;
+        restoreDraft();
         updateReleaseButton();
     }
 
@@ -171,6 +183,49 @@
         releaseTv.setClickable((!TextUtils.isEmpty(titleText) && !TextUtils.isEmpty(contentText)));
         GradientDrawable drawable = (GradientDrawable) releaseTv.getBackground();
         drawable.setColor(ContextCompat.getColor(MyApplication.getInstance(), (!TextUtils.isEmpty(titleText) && !TextUtils.isEmpty(contentText)) ? R.color.colorPrimary : R.color.content_eye_color));
+    }
+
+    /**
+     * Puts a draft kept on an earlier visit back into both editors. Text set this way does not
+     * come back through the editors' listeners, so the fields and imgCount are filled here; the
+     * caller refreshes the release button afterwards.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String savedTitle = prefs.getString(DRAFT_TITLE_KEY, null);
+        String savedContent = prefs.getString(DRAFT_CONTENT_KEY, null);
+        if (TextUtils.isEmpty(savedTitle) && TextUtils.isEmpty(savedContent)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(savedTitle)) {
+            titleEditor.setHtml(savedTitle);
+            titleText = savedTitle;
+        }
+        if (!TextUtils.isEmpty(savedContent)) {
+            contentEditor.setHtml(savedContent);
+            contentText = savedContent;
+            imgCount = countImages(savedContent);
+        }
+        ToastUtil.show("已恢复上次未发布的草稿");
+    }
+
+    /**
+     * Keeps the current title and body HTML, pictures included as their server addresses, for the
+     * next visit.
+     */
+    private void saveDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(DRAFT_TITLE_KEY, titleText)
+                .putString(DRAFT_CONTENT_KEY, contentText)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    private boolean hasDraftContent() {
+        return !TextUtils.isEmpty(titleText) || !TextUtils.isEmpty(contentText);
     }
 
     /**
@@ -225,6 +280,7 @@
                 ResultBean publishResult = (ResultBean) msg.obj;
                 if (publishResult.isSuccess()) {
                     ToastUtil.show("发布成功");
+                    clearDraft();
                     TCAgent.onEvent(MyApplication.getInstance(), "发布信息-发布");
                     removeFromStack(this);
                 } else {
@@ -345,7 +401,7 @@
                 pickImages();
                 break;
             case R.id.news_release_back:
-                removeFromStack(this);
+                confirmLeave();
                 break;
             case R.id.information_release_tv:
                 if (!titleText.equals("") && !contentText.equals("")) {
@@ -356,6 +412,46 @@
         }
     }
 
+    /**
+     * Closes the screen, first asking what to do with unpublished text. With both editors empty
+     * any stored draft is dropped and the screen closes at once; otherwise the user can keep the
+     * text as a draft for the next visit, discard it, or stay and go on editing.
+     */
+    private void confirmLeave() {
+        if (!hasDraftContent()) {
+            clearDraft();
+            removeFromStack(this);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否保存未发布的内容?")
+                .setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        removeFromStack(InformationReleaseActivity.this);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        removeFromStack(InformationReleaseActivity.this);
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * The system back key asks the same question as the on-screen back button, so a half-written
+     * post is not lost by either.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout must be set before ButterKnife.bind can find the views, and initEditors must
